Default request options on GlideRequests are all-or-nothing: whatever is set reaches every request the manager starts, whether it produces a bitmap, a drawable, a GIF or a plain file. An app that wants, say, a smaller target size for bitmaps only has to repeat that option at each call. We want defaults that can be set, merged and removed for a single resource type. They should take precedence over the manager-wide defaults, yield to options given on an individual request, and leave requests for other types untouched. Managers that never use this must behave as they do today.

GlideRequests has one real construction point. The as method builds a GlideRequest from the glide and context fields, the manager itself and the resource class, and returns it straight away. The class comment says that the asBitmap, asDrawable, asGif, asFile, download and load methods of RequestManager all build through as. The resource class is therefore known at exactly one spot for every kind of request, yet today it is only handed on to the GlideRequest constructor.

The defaults know nothing about that class. setDefaultRequestOptions takes a RequestOptions and passes it to the parent, with no parameter that says which requests it is meant for. Somebody who wants a default for bitmaps alone has two choices: set it for everything and undo it elsewhere, or repeat it at every bitmap call. Both are easy to get wrong, and the second defeats the purpose of a default.

Doing the work in as is the natural answer. The alternative the class suggests is to touch each typed override, so that asBitmap applies bitmap options, asGif applies GIF options, and so on. That spreads one rule over many methods, and it misses callers who use as directly with a class that has no shortcut. It also risks applying the same options twice, because the overrides already run through as by way of the parent. One lookup in as covers all of them.

I want a map from resource class to RequestOptions, consulted right after the GlideRequest is created. If there is no entry, the fresh request is returned as it is now. If there is one, it goes on through apply and the result is cast to GlideRequest, the same kind of narrowing the overrides already do on what the parent returns. A manager that never stores anything for a class pays for one map lookup and otherwise hands out the same object as before.

The order of layers matters most to callers. The GlideRequest constructor receives this manager, so it is probably where the manager-wide defaults are picked up; that is worth confirming against the library version in use. Applying the class options just after construction puts them above those defaults. Anything the caller chains later, and anything the parent adds in a shortcut, lands on top of them. So the precedence is manager, then class, then the single request, which is what most people would guess.

Take a manager on which somebody wants bitmaps overridden to 200 by 200. Today the only manager-level routes are setDefaultRequestOptions and applyDefaultRequestOptions with override(200, 200), and then as(Drawable.class) is subject to the same default as as(Bitmap.class). With the new behaviour the option is stored under Bitmap.class. A call to as(Bitmap.class) finds the entry and applies 200 by 200, while as(Drawable.class) gets null from the map and returns the plain request. If one bitmap call then chains override(50, 50), that call ends up with 50 by 50, because its option is applied last.

Callers need both replacing and merging. Suppose Drawable.class holds skipMemoryCache(true) and someone adds override(100, 100). Replacing leaves only the override, while merging keeps the cache setting and adds the size. The manager already carries an apply and a set form for its general defaults, so I mirror that pair with names ending in For. A removal method completes the set, because storing an empty options object to mean nothing here would be an obscure idiom.

The lookup is by exact class. It is tempting to let an entry for Drawable also cover GifDrawable, since one is a subtype of the other, but then two entries could match a single request and I would need a rule for which wins. The exact match is predictable: Drawable.class covers asDrawable and the load shortcuts, and GifDrawable.class covers asGif. I state this in the documentation of the methods, because a reader could reasonably assume otherwise.

File is the type where the shortcuts bring settings of their own. Entries for File.class reach asFile, downloadOnly and download alike, since all three start from as. The parent puts its own options for these shortcuts on afterwards, so where both set the same thing, the value from the parent wins. I think that is right, because those settings are what make a download a download. The same holds for asBitmap and its decode option: a class default should not be able to turn a bitmap request into something else. Both methods get a comment that says so.

Stored options must not be tied to the object the caller passed in. RequestOptions is mutable, and a caller who keeps a reference and changes it later would silently alter future requests. Each stored value is therefore a fresh GlideOptions with the passed options applied to it. That also keeps the stored type in line with what the class comment says about the manager-wide defaults.

Threads need some care too. ImageLoader obtains its GlideRequests through the application context, so that manager is probably shared across the whole app and may well be used away from the main thread. A ConcurrentHashMap lets as read without a lock. The three methods that change the map are synchronized, so two merges for the same class cannot lose each other's options. Merging builds a new GlideOptions from the current entry and the new options instead of changing the stored object, so a request being built at that moment sees either the old set or the new one, never a half-merged state.

The shared manager has a second consequence. A class default set there affects every screen that goes through it, just as a manager-wide default does. That is inherent in defaults on a manager and no reason to hold back, but it is why removal has to be easy. Changing a class default also affects only requests started afterwards, because as reads the map once per request and does not keep a link to it.

Construction order deserves a look, because the new field belongs to the subclass and is assigned only after the parent constructor has finished. If the parent constructor called into the map, it would hit a null. It does store its default options through the overridable setRequestOptions, so I leave that method alone and do not route class defaults through it. Nothing in the parent constructor should have cause to start a request, so as is not a concern there either.

A test should pin down the layering and the isolation. With an option stored for Bitmap.class, a bitmap request must carry it and a drawable request must not, and an option chained on the single request must override it. Merging must keep earlier options that the new ones do not set, while replacing must drop them. Changing the passed object after storing it must have no effect. After removal, a new bitmap request should look like one from a manager that never had the entry. Existing calls such as asBitmap followed by load need no change at all.

@@ -3,7 +3,8 @@
  * a GlideRequest, and RequestManager's asBitmap, asDrawable, asGif, asFile, download and load
  * methods build their requests through as(). Each override here therefore only casts the parent's
  * result to the narrower type. setRequestOptions makes sure the stored defaults are a GlideOptions
- * instance.
+ * instance. Defaults can also be kept for a single resource class; as() lays those over the
+ * manager-wide ones, so every method that builds through as() picks them up.
  */
 package com.huawei.skytone.glide;
 
@@ -27,8 +28,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Defaults per resource class, looked up by exact class in as(). Stored values are replaced
+    // as a whole and never changed in place, so as() can read them without a lock. The field is
+    // still null while the parent constructor runs, so setRequestOptions must not use it.
+    private final Map<Class<?>, RequestOptions> classRequestOptions = new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
             @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -41,7 +49,15 @@
         @NonNull Class<ResourceType> resourceClass) {
         // Requests from the overrides below start here; glide and context are RequestManager
         // fields filled in by the constructor.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = classRequestOptions.get(resourceClass);
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied before the parent or the caller adds anything, so options given on the single
+        // request still win over the defaults for its class.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @NonNull
@@ -58,12 +74,65 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults for requests of one resource class. Options already kept
+     * for the class stay in force unless the given ones set them too.
+     *
+     * @param resourceClass class as passed to {@link #as(Class)}; subclasses are not covered
+     * @param options options to merge in; they affect requests started after this call
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = classRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, options);
+        }
+        // Builds a new object, because another thread may be applying the stored one to a request.
+        classRequestOptions.put(resourceClass,
+                new GlideOptions().apply(current).apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests of one resource class. They take precedence over the
+     * manager-wide defaults, whichever of the two is set first, and yield to options given on the
+     * request itself.
+     *
+     * @param resourceClass class as passed to {@link #as(Class)}; subclasses are not covered
+     * @param options the new defaults; they affect requests started after this call
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Copied into a fresh GlideOptions, so later changes to the passed object have no effect.
+        classRequestOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Removes the defaults kept for one resource class. Requests of that class started after this
+     * call use the manager-wide defaults only.
+     *
+     * @param resourceClass class whose defaults are dropped
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass) {
+        classRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap applies Glide's bitmap decode option to the builder from as(Bitmap.class); the
-        // object stays a GlideRequest, so the cast holds.
+        // object stays a GlideRequest, so the cast holds. Defaults kept for Bitmap are on that
+        // builder already, so the decode option wins over them.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -149,7 +218,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download(model) yield a File in Glide's disk cache rather than a
-        // decoded image.
+        // decoded image. Defaults kept for File reach both of them and asFile; the options the
+        // parent adds for these requests are applied later and win.
         return (GlideRequest<File>) super.downloadOnly();
     }
     @CheckResult
